A callback given to a multiple result set through setConnection only reaches the result that is current at that moment. Results fetched by later nextResult calls never get it, and calling it while no result is current fails outright. The callback should follow every result.

Today setConnection forwards the callback straight to current and does nothing else. Its own comment admits the gap: only that result gets the callback, and the ones nextResult fetches later do not. Because the callback is never remembered, a caller that installs it once gets state notifications for the first cursor only. Any later cursor runs without one, so the caller has no way to follow its state. There is also a sharper edge. current is null after the last result, after a failed advance, or when a query yields no cursor, and setConnection then throws a NullPointerException.

The fix is to keep the callback in a field, apply it to the current result if there is one, and apply it again inside nextResult to each new result before it becomes current. One alternative is to make callers call setConnection again after every nextResult. That pushes the class's own bookkeeping onto everyone who uses it, and it is exactly what the current comment warns about. Passing the callback into the constructor is another option, but it would change a signature that StatementChain calls as new MultipleResultSet(this, r). That would mean changes outside this class for no gain.

In nextResult the callback is installed on result before the line current = result. If the result's setConnection throws, the surrounding catch rethrows it as a QbException3 tagged "MultipleResultSet", and current stays null as it does for any failed advance. A null callback is stored as null. Later results then simply get no setConnection call, while the current one still receives setConnection(null) as it does now. The comment in setConnection has to be rewritten, since its claim about later results becomes false.

For example, setConnection(cb) followed by a nextResult that yields a second cursor R2 leaves R2 without a callback today. With the change, R2.setConnection(cb) runs before R2 becomes current. Calling setConnection(cb) after nextResult has returned false throws a NullPointerException today. With the change it just stores cb. A test should check that each cursor returned by successive nextResult calls receives the same callback, and that setConnection with no current result no longer throws.

@@ -14,6 +14,10 @@
      * row methods then return false, null, 0 or -1 instead of throwing.
      */
     private ResultCursor current;
+    /**
+     * The callback installed through setConnection, also handed to each result fetched later.
+     */
+    private Connection2 connection;
 
     /**
      * Initializes a new MultipleResultSet object.
@@ -50,6 +54,9 @@
             if (result == null)
                 return false;
 
+            if (connection != null)
+                result.setConnection(connection);
+
             current = result;
             return true;
         } catch (Exception ex) {
@@ -221,9 +228,11 @@
      */
     @Override
     public void setConnection(Connection2 callback) {
-        // Requires a current result. Only that result gets the callback, not those fetched by
-        // later nextResult calls.
-        current.setConnection(callback);
+        // Kept for the results fetched by later nextResult calls; the current result, if any,
+        // gets it right away.
+        connection = callback;
+        if (current != null)
+            current.setConnection(callback);
     }
 
     /**
